Text typed into the annotation dialog is easily lost. Cancel and the window's close button both throw it away at once, and a slip while typing, such as overwriting a selection, cannot be taken back.

Please make the entered text safe. If the text differs from what the dialog opened with, Cancel and closing the window should first ask whether to discard it, and declining should leave the dialog open and intact. With unchanged text they should close immediately, as now. The text area should also offer undo and redo with the usual shortcuts, never going back past the opening text. Callers must see the same results as today.

The dialog exists to collect a piece of free text, and it treats that text carelessly at the moment it is most exposed. The Cancel listener sets `result` to null and disposes right away. The window's close button does the same in effect, because `initialize` sets `DISPOSE_ON_CLOSE` and nothing else happens on that path. Either way the dialog is gone, whatever was in the text area goes with it, and the user gets no chance to reconsider.

The second way to lose text is inside the text area itself. A Swing text component fires undoable edit events from its document, but it does not collect them or bind any key to undo. `initialize` sets up modality, closing, content and icon, and no undo. So when somebody selects a paragraph and hits a letter by mistake, the paragraph is simply gone.

I treat both as one need: text that has been entered should leave the dialog only when the user means it to. A question on Cancel alone would leave the overwritten selection unsolved, and undo alone is useless once the dialog has been disposed.

For closing, I want one route for Cancel and the window button, so that they cannot drift apart. A private `cancel` method holds the decision, the button listener calls it, and a window listener calls it from `windowClosing`. That requires `DO_NOTHING_ON_CLOSE`: with `DISPOSE_ON_CLOSE` left in place, the dialog would be disposed after the listener returns, even if the user had just chosen to stay. The comment beside that setting says closing counts as Cancel, which remains true, but its explanation has to change.

The question should appear only when there is something to lose. The simplest reliable test is to compare the current text with the text the dialog opened with. I considered asking whenever the text is non-empty, but that would nag a user who opens the dialog on existing text and changes nothing. Using the undo history as the test, through `canUndo`, is also wrong: typing a letter and deleting it leaves two edits in the history while the text is back where it began.

The reference value should come from the text area after `setText`, not from the `initialText` parameter. `setText` accepts null and leaves the area empty, so `getText` then gives an empty string. Reading it back gives me a non-null value in the same form that the later comparison uses, and a caller passing null gets no false question.

I deliberately leave the active check box out of the comparison. It is one click to set again, and the question is about text that costs effort to retype. A user who only toggles the box and then cancels still leaves without being asked, exactly as now.

Take the trend charts, which open this dialog with an empty initial text and the flag false. Suppose the user types "Pump off" and hits Cancel. Under the present lines `result` becomes null, the dialog is disposed and `showDialog` returns null. Under the new lines "Pump off" is compared with "", they differ, and the question appears. Yes leads to the same null; No, or closing the question, returns focus to the text area with "Pump off" still in it. If nothing was typed, "" equals "" and the dialog closes at once.

For undo, the standard `UndoManager` can listen to the document directly, so I need no history of my own. Its default limit is a hundred edits, and ordinary typing produces roughly one edit per character, so a text of a few sentences would lose its earliest steps. A negative limit keeps everything, and the manager lives only as long as the dialog, so memory is no concern. Undo moving character by character is plain but predictable; grouping edits into words would need a good deal more code for little gain in a small text box.

The opening text needs care here. A non-empty `setText` is itself an undoable edit, so without further action one undo too many would empty the area. I clear the history straight after the text is filled in. As an example, with "Pump off" as the opening text, selecting all and typing "x" records a removal and an insertion. Today the result is "x" with no way back. With the history in place the first undo gives "", the second gives "Pump off", and a third does nothing because `canUndo` is false. Cancel at that point closes without a question, since the text equals the opening text again.

The shortcuts use the platform's menu modifier, so undo is Ctrl+Z on Windows and Linux and Command+Z on macOS. Redo answers to both Y and Shift+Z with that modifier, because habits differ between platforms. I bind them in the text area's own input map, so they act only while the text has focus and the buttons and check box are untouched. Both actions check `canUndo` or `canRedo` first, since the manager throws an exception when there is nothing to do.

Setup order is worth a check. The text area has to exist before the undo listener is attached, so the installation comes right after `setContentPane(getContentPanel())`. The manager is a field initialised at its declaration, which Java runs after the superclass constructor and before the rest of this class's constructor, so it is ready by the time `initialize` uses it.

For callers nothing moves. The signature of `showDialog` is the same, a cancelled dialog still yields null, and a confirmed one still yields what was entered. The call may block a little longer while the question is open, but it is already a modal call. The question is parented on the dialog itself and so stays in front of it. OK never asks, because confirming is a clear intention. The class comment describes Cancel and closing as going straight to a null result, so it needs the extra step mentioned.

A test needs a display, or has to be done by hand. It should pin down that Cancel and the window button behave alike: no question for unchanged text, a question for changed text, null after Yes, and an open dialog with the same text after No. It should also cover a null initial text closing silently, undo stopping at the opening text, redo restoring what was undone, and Cancel closing silently once every change has been undone.

@@ -3,7 +3,9 @@
  * message line, a check box and a scrolling text area above OK and Cancel. Callers use only
  * showDialog, which fills in message, title, initial text and flag, sizes the dialog and blocks in
  * setVisible until it closes. OK stores the text in result before disposing; Cancel or closing the
- * window leaves result null, and showDialog then returns null instead of a DraftAnnotation.
+ * window leaves result null, and showDialog then returns null instead of a DraftAnnotation. If the
+ * text was changed, Cancel and closing the window first ask whether to discard it. Edits to the
+ * text can be undone and redone from the keyboard, back to the text the dialog opened with.
  */
 package de.pellerio.tine.apps.common;
 
@@ -14,9 +16,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class AddAnnotationDialog extends JDialog {
 
@@ -38,6 +49,9 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private String result;
+	// Text shown when the dialog opened; cancel compares with it to find out if anything was changed.
+	private String openingText = "";
+	private final UndoManager undoManager = new UndoManager();
 
 	/**
 	 * Result of showDialog: the text as entered and the check box state at the moment the dialog
@@ -60,9 +74,17 @@
 
 	private void initialize() {
 		setModal(true);
-		// Closing the window disposes it without setting result, so it counts as Cancel.
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window counts as Cancel. The listener decides whether the dialog really
+		// closes, so Swing must not dispose it by itself.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		setContentPane(getContentPanel());
+		installUndoSupport();
 		setIconImage(Utilities.getImage("icons/general/About16.gif"));
 		// Overridden by the size that showDialog computes after packing.
 		setSize(300, 300);
@@ -108,8 +130,7 @@
 			cancelButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					result = null;
-					AddAnnotationDialog.this.dispose();
+					cancel();
 				}
 			});
 			JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -123,6 +144,58 @@
 
 		}
 		return contentPanel;
+	}
+
+	/**
+	 * Closes the dialog without a result. Changed text is given up only if the user agrees;
+	 * otherwise the dialog stays open with everything as it was.
+	 */
+	private void cancel() {
+		if (!textArea.getText().equals(openingText)) {
+			int answer = JOptionPane.showConfirmDialog(this, "Discard the changes to the annotation text?", getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				textArea.requestFocusInWindow();
+				return;
+			}
+		}
+		result = null;
+		dispose();
+	}
+
+	/**
+	 * Records the edits of the text area and binds undo and redo to the shortcuts of the platform.
+	 */
+	private void installUndoSupport() {
+		// Typing produces about one edit per character, so the default limit would soon forget the
+		// first ones. A negative limit keeps them all.
+		undoManager.setLimit(-1);
+		textArea.getDocument().addUndoableEditListener(undoManager);
+
+		Action undoAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		};
+		Action redoAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		};
+		textArea.getActionMap().put("undo", undoAction);
+		textArea.getActionMap().put("redo", redoAction);
+
+		// Ctrl on most platforms, Command on macOS. Redo is commonly found on either of two keys.
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), "redo");
 	}
 
 	public static DraftAnnotation showDialog(final JComponent parent, final String message, final String title, final String initialText,
@@ -132,6 +205,10 @@
 		dialog.setTitle(title);
 		dialog.titleLabel.setText(message);
 		dialog.textArea.setText(initialText);
+		// Read back from the text area, which turns a null text into an empty one.
+		dialog.openingText = dialog.textArea.getText();
+		// Filling in the initial text is an edit too, but not one the user should be able to undo.
+		dialog.undoManager.discardAllEdits();
 		dialog.isActiveCheckBox.setSelected(isActive);
 
 		// Packing first gives the preferred size, which the following checks then enlarge to a
